In the inventory list ViewModel, the search reset, form reset and expand events must never have two loads running side by side. Today each of these three branches of onEvent repeats the same steps by hand: check loadJob, cancel it, then store the new job. A later change to one branch, or a new event that forgets a step, could leave an old load running. Please keep that rule in one place, so that each branch only says which load it starts. Which loads run, the order of cancelling and launching, and everything other classes use must stay as they are.

The branches for ResetSearchAction, ResetFormAction and ExpandInventory all do the same thing with loadJob. Each one tests it against null, passes loadJob!! to CoroutineLauncher.cancel, and then assigns the result of CoroutineLauncher.launch to it. The only real difference is the task inside the launched block: RefreshInventoryListTask, InventoryListRefreshJob3 or InventoryListRefreshJob2. The comment on loadJob states the rule that a new job replaces the old one, but no single piece of code enforces it. It holds only because three copies happen to agree.

That is a weak place for this class in particular, because the latest event is supposed to win. If one copy lost its cancel call, two loads could run together, and the older one could probably still write its results after the newer one. If one copy forgot to store its job, the next event would have nothing to cancel. Neither mistake would fail to compile. I therefore want cancelling and storing to be a single operation that a branch cannot half perform.

I put both steps into a private function, replaceLoadJob, which takes a function that starts the new job. It cancels whatever loadJob holds and then assigns what that function returns. The launch has to be passed as a function and not as a finished job. If a branch called CoroutineLauncher.launch first and handed over the result, the new load would already be launched before the old one was cancelled, whereas the present branches cancel first. With the function parameter, the launch happens only when replaceLoadJob calls start(), which is after the cancel.

Two other shapes are possible. A helper that only cancels would remove the null checks, but each branch would still have to remember to store its job, so half of the rule would stay repeated. A helper that takes the task itself and does the launching would make the branches shorter still. However, its parameter would have to match the block type that CoroutineLauncher.launch expects, and I would have to check that, including whether the tasks suspend. Keeping the launch expressions inside the branches avoids the question, because each call keeps exactly the arguments it has now. The cost is that the launch call with BottomSheetHelper.scopeOf(this) still appears in each branch, which I accept.

Take a first ResetSearchAction while loadJob is null. Today the if is skipped and loadJob becomes the new job, say J1. With the helper, the safe call on null does nothing, start() launches the same task, and loadJob becomes J1 as well. Now let an ExpandInventory for some item arrive. Today J1 is cancelled, InventoryListRefreshJob2 is launched with that event's inventoryId, and loadJob becomes J2. With the helper the sequence is the same: cancel J1, launch J2, store J2. If J1 has already finished by then, it is still passed to cancel in both versions, since neither looks at the job's state.

Some details need care. Inside the lambda given to replaceLoadJob, a plain this still means the ViewModel, because the parameter type has no receiver, so scopeOf(this) gets the same argument. The smart cast on event also holds there, since event is a function parameter that is never reassigned. The loadJob?.let form reads the property once, where the present code reads it for the check and again for the !!, so the assertion is no longer needed. The start parameter returns a nullable LaunchedJob, which matches the type of the property.

The rest stays put. loadJob remains a public var with the same type and initial value, because other code may read it. ResetPriceAction keeps going through launchAction and does not use the slot. The action classes call launchAction, sideUpdate, runAction and postAction on this ViewModel, and none of those changes. The comment on loadJob should now point to replaceLoadJob, and the one about expanding another item is still true, so it stays in its branch.

A test should pin down the replacement rule across branches, not only within one. It could send ResetSearchAction, then ResetFormAction, then ExpandInventory, and after each event check that the previously stored job is cancelled and that loadJob holds a different one. It should also cover a first event with loadJob null, and check that ResetPriceAction leaves the stored job in place. If CoroutineLauncher can be observed in a test, the order of cancel before launch is worth asserting too, because that is what a careless rewrite of the helper would most easily break.

@@ -50,9 +50,9 @@
     // Pagination and data state
     val pageConfig = PagingState()
     /**
-     * The one slot for the ResetSearch, ResetForm and ExpandInventory branches. Each of them
-     * cancels what is stored here before storing its own job, so starting one stops whichever of
-     * the three was still running.
+     * The one slot for the ResetSearch, ResetForm and ExpandInventory branches. They store their
+     * job only through replaceLoadJob, which first cancels what is stored here, so starting one
+     * stops whichever of the three was still running.
      */
     var loadJob: LaunchedJob? = null
 
@@ -92,31 +92,37 @@
             }
 
             is ResetSearchAction -> {
-                if (loadJob != null) {
-                    CoroutineLauncher.cancel(loadJob!!)
+                replaceLoadJob {
+                    CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this)) { RefreshInventoryListTask(this@FragmentInventoryListViewModel)() }
                 }
-                loadJob = CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this)) { RefreshInventoryListTask(this@FragmentInventoryListViewModel)() }
             }
 
             is ResetFormAction -> {
-                if (loadJob != null) {
-                    CoroutineLauncher.cancel(loadJob!!)
+                replaceLoadJob {
+                    CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this)) { InventoryListRefreshJob3(this@FragmentInventoryListViewModel)() }
                 }
-
-                loadJob = CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this)) { InventoryListRefreshJob3(this@FragmentInventoryListViewModel)() }
             }
 
             is ResetPriceAction -> launchAction(InventoryListStateAction(this, 21))
             is ExpandInventory -> {
-                if (loadJob != null) {
-                    CoroutineLauncher.cancel(loadJob!!)
-                }
                 // Expanding another item cancels the previous load through loadJob, so only the
                 // latest expanded inventoryId is loaded.
-                loadJob = CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this)) { InventoryListRefreshJob2(this@FragmentInventoryListViewModel, event.inventoryId).run() }
+                replaceLoadJob {
+                    CoroutineLauncher.launch(BottomSheetHelper.scopeOf(this)) { InventoryListRefreshJob2(this@FragmentInventoryListViewModel, event.inventoryId).run() }
+                }
             }
 
         }
+    }
+
+    /**
+     * Cancels the job held in loadJob, if there is one, and then stores the job that start returns.
+     * The launch is passed as a function so that it happens only after the old job is cancelled.
+     * Every branch that shares the loadJob slot has to launch through here.
+     */
+    private fun replaceLoadJob(start: () -> LaunchedJob?) {
+        loadJob?.let { CoroutineLauncher.cancel(it) }
+        loadJob = start()
     }
 
     /**
